The copy-on-write list has no way to ask whether an element is already in it. A caller that wants to know must fetch the raw array, allow for it being null, and repeat the matching rule itself: equals for ordinary values, identity for null. That is easy to get subtly wrong and will drift from what add-if-absent and remove consider a match. Please add a lock-free membership check that follows exactly the same matching rule as those two operations and the same snapshot behaviour as reading the items. Existing behaviour of adding, removing and sizing must not change.

Today the class offers five ways in: add, addChecked, remove, and the two readers getItems and size. Writers lock on the instance and swap in a new array. Readers take the volatile field without locking. Nothing answers the plain question "is this element present?". The rate limiter, for example, keeps a set of active pools through addChecked(pool, true) and remove(pool), and then only reads getItems() and asks size() > 0. If it or any other caller ever needs to know whether one particular pool is registered, it has to call getItems, check for null, and loop itself.

The matching rule such a loop would have to copy is not trivial. It already appears twice in the file, once in the checkAbsent branch of addChecked and once at the top of remove. Both walk from the last slot down to zero. For a non-null argument they test o.equals(element), with the argument as receiver. For a null argument they test element == null. A hand-written caller loop could easily call element.equals(o) instead, which throws on a stored null. Or it could forget the null case entirely. Then the caller would disagree with the list about what counts as present.

So I want a public contains(Object o) that returns true exactly when addChecked(o, true) would skip the element and remove(o) would find something to remove. The surest way to guarantee that is not to write a third copy of the loop. I will pull the search into one private static helper, lastIndexOf(Object[] arr, Object o). It returns the index of the last match or -1, and all three operations call it. The helper takes the array as a parameter instead of reading the field. That matters because the readers and the writers get their array differently.

For contains, the array is read once from the volatile field and handed to the helper. No lock is taken, which is in keeping with getItems and size. The answer describes one consistent snapshot, though it may be stale the moment it returns. A concurrent add or remove swaps the reference but never edits the array being searched, so the search cannot see a half-written state. I will say so in the method's comment and in the class header, because the header describes the locking model.

For addChecked and remove, the helper is passed the items field while the lock is held. Nothing else can replace the field during the call, so passing it directly is the same as the current code reading items[i] repeatedly. In remove, the result goes into the existing index variable, which I make final since it is now assigned once. The following check, if (index == -1) return, and the copying logic below it stay exactly as they are.

I considered a lighter alternative: add contains with its own loop and leave the other two alone. It would be a few lines shorter. But then the file would hold three hand-kept copies of the same rule, and the purpose of the feature is agreement among them. Another option is to have contains take the lock so it sees the latest write. That would make it the only reader that blocks, and the class is built around readers never locking. A membership answer is inherently racy once returned anyway, so the lock buys nothing.

The edge cases follow from the helper's checks. When the field is null, which is how the list represents empty, the helper returns -1 at once, so contains on an empty list is false. A zero-length array also yields -1 because the loops do not run. In addChecked this path is never reached, since the first branch already handles null or zero length before checkAbsent is looked at. In remove, the early return for null or empty also comes first, so the helper's null guard only matters for contains.

Null elements are allowed, because add(null) simply stores one. contains(null) therefore searches by identity and finds a stored null if there is one.

Take the list built by add("a"), add("b"), add("a"), whose array is ["a", "b", "a"]. Today a caller has no direct query and must loop over getItems. With the new method, contains("a") runs the helper from index 2 down, matches at once, gets 2 and returns true. contains("c") gets -1 and returns false. remove("a") still gets index 2, and because index is the last position only the prefix copy runs, leaving ["a", "b"] as before. Afterwards contains("a") still returns true, via index 0.

A second example involves nulls. After add("x") and add(null), the array is ["x", null]. contains(null) finds index 1 and returns true. addChecked(null, true) skips the add just as the current null loop would. After remove(null) the array becomes ["x"], and contains(null) is false.

Nothing callers do today changes. add, addChecked, remove, getItems and size keep their signatures and results. The searches still go from the end towards the start, so remove still removes the last matching occurrence. The equality is still called on the argument, never on the stored element, so any asymmetric equals behaves the same. Only the class header and the addChecked comment need a sentence each, so the documentation names the shared rule and the new reader. The remove comment already states the rule correctly and stays.

A test should cover these cases. contains on a fresh list and after the last element is removed, where the field is back to null, should be false. contains should be true for a value added twice, and still true after one remove. contains(null) should be true only while a null is stored. For a set of sample values, contains(v) should agree with whether addChecked(v, true) changes size(). A further check would fetch an array from getItems, call remove, and confirm that the earlier array is unchanged. That check guards the copy-on-write guarantee the helper's snapshot search relies on.

@@ -3,7 +3,8 @@
  * readers take the volatile reference without locking. Because arrays are replaced and never
  * edited in place, an array obtained from getItems stays the same even as later adds and removes
  * happen. Empty is shown by null or a zero-length array, and removing the last element goes back
- * to null.
+ * to null. Membership is tested by contains, which, like getItems, reads whatever array is current
+ * at the call without taking the lock, and uses the same matching rule as addChecked and remove.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
     /**
      * With checkAbsent true the element is skipped if an equal one (or another null, for null) is
      * already present; an empty list takes the first branch, where there is nothing to clash with.
+     * The same matching rule decides what remove removes and what contains reports.
      */
     public void addChecked(Object o, boolean checkAbsent)
     {
@@ -37,26 +39,8 @@
                 return;
             }
 
-            if (checkAbsent)
-            {
-                if (o != null)
-                {
-                    for (int i = items.length-1; i >= 0; i--)
-                    {
-                        final Object currObj = items[i];
-                        if (o.equals(currObj))
-                            return;
-                    }
-                }
-                else
-                {
-                    for (int i = items.length-1; i >= 0; i--)
-                    {
-                        if (items[i] == null)
-                            return;
-                    }
-                }
-            }
+            if (checkAbsent && (lastIndexOf(items, o) != -1))
+                return;
             // Each add copies into a new array one slot longer, which is what keeps arrays already
             // handed out unchanged.
             final Object[] newItems = new Object[items.length+1];
@@ -77,29 +61,7 @@
             if ((items == null) || (items.length == 0))
                 return;
 
-            int index = -1;
-            if (o != null)
-            {
-                for (int i = items.length-1; i >= 0; i--)
-                {
-                    if (o.equals(items[i]))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = items.length-1; i >= 0; i--)
-                {
-                    if (items[i] == null)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            final int index = lastIndexOf(items, o);
 
             if (index == -1)
                 return;
@@ -147,4 +109,42 @@
         final Object[] items = this.items;
         return items != null ? items.length: 0;
     }
+
+    /**
+     * Tells whether an element equal to o (or, for null, another null) is present. The current
+     * array is read once without locking, so the answer describes one snapshot and may be stale
+     * as soon as it is returned.
+     */
+    public boolean contains(Object o)
+    {
+        return lastIndexOf(this.items, o) != -1;
+    }
+
+    /**
+     * Returns the position of the last element of arr matching o, compared with equals or, for
+     * null, identity; -1 when there is none or arr is null.
+     */
+    private static int lastIndexOf(Object[] arr, Object o)
+    {
+        if (arr == null)
+            return -1;
+
+        if (o != null)
+        {
+            for (int i = arr.length-1; i >= 0; i--)
+            {
+                if (o.equals(arr[i]))
+                    return i;
+            }
+        }
+        else
+        {
+            for (int i = arr.length-1; i >= 0; i--)
+            {
+                if (arr[i] == null)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
